Taps in the user comment list can act on rows that no longer exist. When a deletion removes a row, a tap may still carry its old position. Opening the video detail, sharing, and unmatched child ids then hand that position straight to the fragment without checking it against the adapter's data.

Avatar and name taps are broken in a related way. If the row, its post or the post's user is missing, the profile screen is still started, with a null user id.

Position-based taps should do nothing when their position no longer resolves to a row. The profile screen should open only when there is a user to show.

The listener routes child-view taps by id. The position it receives is treated as an index into the adapter's data, as the class comment says. Only two branches check that index today. The dig toggle under ll_reply and the avatar/name branch both look the row up with CollectionsKt.getOrNull, which returns null for an index outside the list. Three branches pass the raw position on to the fragment without any check: ll_postItem, ll_share and the final fallback for unmatched ids.

Stale positions are a real possibility in this list. The delete-comment flow ends in the fragment's delete view model observer, which removes the row whose post id matches the returned id. So rows leave the list while the user is still tapping. A tap dispatched against the old layout can carry a position that now points at a different row, or past the end of the list.

Take three rows where the last one has just been deleted. A tap at position 2 on the post item calls openVideoDetailOf(fragment, 2) on a two-row list. That helper probably reads the row itself, so it either fails or does something undefined with an index that no longer exists. The share branch would call showShareDialog(2, view) the same way. The fallback branch would repeat what ll_postItem does.

The avatar/name branch has its own flaw, and its comment admits it. userId stays null when the row, its post or the post's user is missing, and companion.start(context, 0, null, null) runs anyway. Take a row at position 0 whose post has no user: the profile screen starts with a null id and has nobody to show. A stale position past the end gives the same result. That is a tap producing a broken screen, not a tap without effect.

I want one way to ask "is there a row at this position", shared by every branch that depends on position. The file already uses getOrNull on the adapter's data for exactly this. So I will put that call in a small private helper, rowAt, that returns the ComplexBean or null. The dig branch then uses rowAt instead of its inline lookup, which changes nothing about how it behaves. Its comment needs only a small update so it names the helper.

For ll_postItem, ll_share and the fallback, I wrap the existing call in a check that rowAt(position) is not null. I check for the row, not the post, on purpose. I don't know exactly what openVideoDetailOf and showShareDialog need beyond a valid index, and checking the row is the narrowest guard that fixes the stale-index problem without guessing. If those helpers also need the post, they probably already deal with that themselves.

For the profile branch, I resolve the row, post, user and id first. If userId comes out null, I return before building anything, so requireContext is no longer called in that case. When the id is present, the call is unchanged: the same companion, the same context, the integer 0, the same trailing null. In the example above, the user-less post at position 0 now leaves the tap without effect, and a row whose user has id 7 still starts the profile with 7.

An alternative would be a single guard at the top of onItemChildClick that returns when the position has no row. I am not doing that because of tv_del_comment. That branch deliberately ignores position and reads the row bean from the view's tag, so a top-level guard would change deletion as well, which this task should leave alone. Moving deletion over to the position-based lookup would be a behaviour change of its own, so the delete branch stays exactly as it is, including its isVip check and its two dialogs.

I also considered checking position against getData().size() directly. getOrNull already does that bounds check, and it also copes with negative positions, which a plain size comparison could miss if the check were written carelessly. Using the one helper everywhere keeps the branches consistent.

Some edge cases. A negative position, which some adapters report for views that are detached or being removed, gives null from getOrNull, so every position-based branch now ignores it. A row that exists but has no post still opens detail and share as before, because those branches check only for the row. The dig branch already did nothing for a missing post and still does nothing. The PostZanBean built there may still carry a null user id, and that is out of scope here.

The comments must stay true. The file header says avatar and name taps open the profile, which is now true only when the post has a user. It should also say that stale positions leave position-based taps without effect. The class Javadoc gains a clause saying that taps whose position has no row are ignored. The profile branch comment, which says the screen "is still started with null", becomes false and is rewritten. The getOrNull comment in the dig branch is reworded to refer to the helper.

A test should cover the following. Using an adapter whose data has two rows, a tap on ll_postItem, ll_share or an unmatched id at position 2 or at -1 reaches neither openVideoDetailOf nor showShareDialog. The same taps at position 1 still reach them with position 1. An avatar tap on a row whose post has no user, and one at an out-of-range position, do not start UserDetailActivity. An avatar tap on a row whose user has a real id starts it with that id and 0. The dig toggle and the tag-based delete behave exactly as before.

@@ -2,9 +2,10 @@
  * Handles taps on child views of rows in the user comment list, choosing a branch by the tapped
  * view's id. Each branch reaches the owning fragment through the factory that built the adapter.
  * Most branches read the row from the adapter's data by position; deletion reads it from the
- * tapped view's tag instead. Avatar and name taps open the post user's profile. Dig toggling,
- * sharing and deletion go through the fragment's view models and dialogs, and any unmatched id
- * opens the video detail screen.
+ * tapped view's tag instead. Avatar and name taps open the post user's profile when the post
+ * has a user. Dig toggling, sharing and deletion go through the fragment's view models and
+ * dialogs, and any unmatched id opens the video detail screen. A position that no longer indexes
+ * a row, as after a deletion removed rows, leaves position-based taps without effect.
  */
 package com.mivonex.gkd.complex;
 
@@ -34,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Routes taps on row children by view id; position is a data index into the adapter's list.
+ * Routes taps on row children by view id; position is a data index into the adapter's list,
+ * and taps whose position has no row there are ignored.
  */
 final class ItemChildClickListener implements OnItemChildClickListener {
     /**
@@ -60,11 +62,15 @@
         // other id is tested here.
         if (id != R.id.civ_avatar && id != R.id.tv_user_name) {
             if (id == R.id.ll_postItem) {
-                UserCommentPostFragment.openVideoDetailOf(this.factory.fragment, position);
+                // The position may have gone stale since the tap was dispatched, for instance when
+                // a deletion removed rows; the detail screen is only opened for a row that exists.
+                if (rowAt(position) != null) {
+                    UserCommentPostFragment.openVideoDetailOf(this.factory.fragment, position);
+                }
             } else if (id == R.id.ll_reply) {
-                // getOrNull yields null for an out-of-range position, so a stale position leaves
+                // rowAt yields null for an out-of-range position, so a stale position leaves
                 // the tap without effect.
-                ComplexBean b = CollectionsKt.getOrNull(this.adapter.getData(), position);
+                ComplexBean b = rowAt(position);
                 RecommendBean.ListBean post = b != null ? b.getPost() : null;
                 if (post != null) {
                     // Chooses by the post's current dig flag: a dug post sends unDig, otherwise
@@ -84,7 +90,11 @@
                     }
                 }
             } else if (id == R.id.ll_share) {
-                this.factory.fragment.showShareDialog(position, view);
+                // Sharing a stale position would offer a row that is no longer in the list, or
+                // none at all, so such a tap is ignored.
+                if (rowAt(position) != null) {
+                    this.factory.fragment.showShareDialog(position, view);
+                }
             } else if (id == R.id.tv_del_comment) {
                 // Deleting requires isVip; otherwise the login screen opens and nothing is
                 // deleted.
@@ -137,23 +147,35 @@
                     return;
                 }
             } else {
-                // Ids not matched above open the same video detail screen as the post row.
-                UserCommentPostFragment.openVideoDetailOf(this.factory.fragment, position);
+                // Ids not matched above open the same video detail screen as the post row, and
+                // likewise only for a row that still exists.
+                if (rowAt(position) != null) {
+                    UserCommentPostFragment.openVideoDetailOf(this.factory.fragment, position);
+                }
             }
         } else {
+            // The profile belongs to the post's user. If the row, its post or the post's user is
+            // missing there is no profile to show, so the tap is ignored rather than starting
+            // the profile screen without a user id.
+            ComplexBean b3 = rowAt(position);
+            RecommendBean.ListBean post2 = b3 != null ? b3.getPost() : null;
+            UserBean user3 = post2 != null ? post2.getUser() : null;
+            Long userId = user3 != null ? user3.getId() : null;
+            if (userId == null) {
+                return;
+            }
             UserDetailActivity.Companion companion = UserDetailActivity.Companion;
             Context context = this.factory.fragment.requireContext();
             Integer integer = 0;
-            // userId stays null if the row, its post or the post's user is missing, and the
-            // profile screen is still started with null.
-            ComplexBean b3 = CollectionsKt.getOrNull(this.adapter.getData(), position);
-            Long userId = null;
-            RecommendBean.ListBean post2 = b3 != null ? b3.getPost() : null;
-            UserBean user3 = post2 != null ? post2.getUser() : null;
-            if (user3 != null) {
-                userId = user3.getId();
-            }
             companion.start(context, integer, userId, null);
         }
     }
+
+    /**
+     * Returns the row at position in the adapter's data, or null when position no longer indexes
+     * a row there, as happens when rows were removed after the tap was dispatched.
+     */
+    private ComplexBean rowAt(int position) {
+        return CollectionsKt.getOrNull(this.adapter.getData(), position);
+    }
 }
